The fans screen can send overlapping requests, and the presenter passes every response straight to the view. If the list is refreshed while a later page is still loading, the late page can reach the view after the fresh first page and show a broken list. A repeated load trigger for the same page starts a second identical request. Tapping follow twice on a row sends two requests for the same user, and two success callbacks follow. Only the latest list request should reach the screen, and each user should have at most one follow request running.

Today `loadFans(int page)` subscribes a fresh stream on every call and keeps no record of it. Each stream runs on `Schedulers.io()`, hops to the main thread, is bound to the view lifecycle, and calls `onDataSuccess`, `onDataEmpty`, `onNoMoreData` or `showMessage` when its response arrives. Nothing ties one call to the next. If two calls are in flight, both responses reach the view in whatever order the network returns them.

That order is not safe for paging. Suppose the user scrolls to the end and `loadFans(3)` starts, then pulls to refresh before it answers, which calls `loadFans(1)`. If page 1 comes back first, the view gets `onDataSuccess` with the fresh first page, and then `onDataSuccess` again with the old page 3. The activity probably appends in the second case, so the list shows page 1 followed straight by page 3, with page 2 missing. If page 3 was empty it is worse: the view gets `onNoMoreData` right after a refresh and probably stops offering load more on a list that has more. The same thing happens with a double trigger of load more. Two `loadFans(2)` calls send two requests and hand the same page to the view twice.

`followUser` has the same weakness. Each tap subscribes a new request. It shows `onLoading` on the main thread, calls `onComplete` from `doFinally`, and on success echoes the caller's `status` and `adapPosition` back through `onFollowSuccess`. A second tap on the same row, before the first answer arrives, sends a second follow or unfollow for the same pair. It then produces a second `onFollowSuccess` with the same position. Depending on how the view flips the row state, that can leave the button showing the opposite of what the server holds.

For the list, I want the presenter to own the single running fans request. It needs the `Disposable` of that request and the page it asks for. On a new call there are three cases. If nothing is running, it starts as today. If the running request is for the same page, the call is a repeated trigger and is ignored; the first request will still answer the view. If the running request is for another page, it is disposed and the new one starts. After that, an older page can no longer reach the view once a newer one has been asked for. A refresh always beats a load more, and a load more that replaces a refresh is the caller's explicit choice.

I could have left every request running and only dropped stale responses with a counter checked in `onNext`. That still spends a network call on a page nobody wants. It also lets a stale failure through, because the failure path belongs to `ErrorHandleSubscriber` and not to this file. Disposing the stream stops both. The counter still has a smaller job: it marks which call owns the shared fields.

The `Disposable` comes from a `doOnSubscribe` placed after `observeOn` and before the lifecycle `compose`. `subscribeOn` forwards `onSubscribe` on the caller's thread before it schedules work on IO, so the field is set before `loadFans` returns. A `doFinally` placed before that `doOnSubscribe` clears the fields. It runs when the request completes, when it fails, when `loadFans` disposes it, and when the lifecycle binding disposes it, since completion and failure reach it from upstream and each disposal reaches it from downstream. The counter `fansGeneration` is captured per call. The finally block clears `fansRequest` and `fansPage` only if its call is still the latest. So an old request that ends late, or a view that calls `loadFans` again from inside `onNext`, cannot wipe a newer request's record. When `loadFans` disposes the old request, its finally runs synchronously before the counter moves on, so the fields are empty again before the new call records itself.

This stream still shows no loading state, and its new `doFinally` touches no view method. The comment that says the stream has no `doFinally` becomes false, so I reword it: the finally only releases the running request, and the view still gets no `onComplete` from here. The response handling inside `onNext` stays exactly as it is, so a request that is not cancelled produces the same four view calls as today.

For follows, I keep a set of pending keys built from `target` and `toUser`. I key on both parameters rather than guessing which one names the row's user. `followUser` adds the key before subscribing and returns at once if the key is already present. The ignored call shows no loading state and gets no callback, which fits, because the first request will call `onComplete` and, on success, `onFollowSuccess`. The follow stream's `doFinally` removes the key and then calls `view.onComplete()`. It is already on the main thread after `observeOn`, and the lifecycle disposal also arrives there, so the plain `HashSet` is only touched from the main thread. I do not key on `adapPosition`, because positions shift after a refresh, while the pair of ids stays the same.

`onDestroy` disposes any running fans request and clears the pending set, next to the existing clearing of `errorHandler` and `userId`. Disposing runs the fans finally, which touches only presenter fields, so it is safe even if the view is already gone. The class comment at the top describes what `loadFans`, `followUser` and `onDestroy` do. I extend it with the one-request rule, the ignored repeat follow, and the extra clean-up.

Two examples. With the present code, calling `loadFans(3)` and then `loadFans(1)`, with page 1 answering first, gives `onDataSuccess(page1)` and then `onDataSuccess(page3)`. With the new code, the page 3 stream is disposed when `loadFans(1)` starts, so the view sees only `onDataSuccess(page1)`. Calling `followUser("a", "b", 1, 4)` twice quickly today sends two requests and can give `onFollowSuccess(1, 4)` twice with two `onComplete` calls. Afterwards the second call returns at once, so one request, one `onFollowSuccess(1, 4)` and one `onComplete` follow.

One edge case still needs checking in the activity. A cancelled fans request never calls the view. If the activity closes its refresh or load-more indicator only from the callbacks of the request that opened it, a load more that is replaced by a refresh could leave its indicator spinning. Activities built on a refresh layout usually finish both indicators from the data callbacks, so the newer response probably closes it, but I still have to check that. If `toUser` is null the key is still a valid string, so the guard still works.

A test should drive the presenter with a model whose `getData` and `follow` return subjects the test completes by hand. It should pin down these behaviours. A second `loadFans` for the same page makes no second `getData` call. `loadFans(1)` after `loadFans(3)` disposes the page 3 subject, and only page 1 reaches the view. After a request completes, the same page can be loaded again. A second `followUser` for the same pair makes no second `follow` call until the first subject terminates. After termination, a new follow goes through.

@@ -1,9 +1,12 @@
 /*
  * Loads the current user's fans page by page and follows or unfollows users from that list. The
  * user id is read once from SPUtils when the presenter is built and reused by both calls. loadFans
- * turns each response into one of four view calls. followUser shows a loading state and echoes its
- * status and row position back so the view can update that row. onDestroy clears the error handler
- * and the id.
+ * turns each response into one of four view calls; only one fans request runs at a time, a repeat
+ * call for the page already loading is ignored and any other call replaces the running one.
+ * followUser shows a loading state and echoes its status and row position back so the view can
+ * update that row; while a request for a target and user pair runs, further calls for that pair are
+ * ignored. onDestroy cancels the running fans request, forgets pending follows and clears the error
+ * handler and the id.
  */
 package com.talvatec.hushang.ui.user.mvp.presenter;
 
@@ -19,9 +22,12 @@
 import com.talvatec.hushang.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +42,22 @@
      * It is null after onDestroy.
      */
     public String userId = SPUtils.getInstance().getUserId();
+    /**
+     * The fans request that is still running and the page it asks for. Both are cleared when that
+     * request ends or is cancelled; fansPage is 0 while nothing is loading.
+     */
+    private Disposable fansRequest;
+    private int fansPage;
+    /**
+     * Counts loadFans calls so that a finished request only clears the fields above while it is
+     * still the latest one.
+     */
+    private int fansGeneration;
+    /**
+     * Target and user pairs with a follow or unfollow request still running. A repeated call for
+     * the same pair is ignored until that request has ended.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
 
     @Inject
     public MyFansPresenter(MyFansModel model, MyFansActivity rootView) {
@@ -45,16 +67,39 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fansRequest != null) {
+            fansRequest.dispose();
+        }
+        pendingFollows.clear();
         this.errorHandler = null;
         this.userId = null;
     }
 
     public void loadFans(int page) {
+        // Only one fans request runs at a time. A repeated call for the page that is already on its
+        // way is ignored; any other page replaces the running request, so an older page can never
+        // reach the view after a newer one was asked for.
+        if (fansRequest != null) {
+            if (fansPage == page) {
+                return;
+            }
+            fansRequest.dispose();
+        }
+        final int generation = ++fansGeneration;
+        fansPage = page;
         // The second argument is fixed at 1 for this list. This stream shows no loading state and
-        // has no doFinally, so the view gets no onComplete from here.
+        // its doFinally only releases the running request, so the view gets no onComplete from here.
         model.getData(this.userId, 1, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // A newer call may already own the fields; leave them to it.
+                    if (generation == fansGeneration) {
+                        fansRequest = null;
+                        fansPage = 0;
+                    }
+                })
+                .doOnSubscribe(disposable -> fansRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserBean>>>(errorHandler) {
                     @Override
@@ -82,6 +127,12 @@
     }
 
     public void followUser(String target, String toUser, int status, int adapPosition) {
+        // A pair that already has a request running ignores further calls until it has ended, so a
+        // double tap cannot send a second follow or unfollow for the same user.
+        final String key = target + ":" + toUser;
+        if (!pendingFollows.add(key)) {
+            return;
+        }
         // The request runs on IO, while onLoading runs on the main thread because of the second
         // subscribeOn. onComplete follows success, error or disposal.
         model.follow(target, toUser, status)
@@ -89,7 +140,10 @@
                 .doOnSubscribe(disposable -> view.onLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> view.onComplete())
+                .doFinally(() -> {
+                    pendingFollows.remove(key);
+                    view.onComplete();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
